The font configuration base class keeps two helpers that are wordier than they need to be. The file name filter repeats the same check-and-reject block once for each kind of font it excludes, so adding another excluded kind means copying the block again. The element skipper keeps its own nesting counter, although the pull parser already tracks element depth. I want both helpers simpler and the exclusion rules in one place that is easy to extend. Results must stay exactly the same for both the Lollipop and pre-Lollipop document parsers.

Two helpers here do more work than their job needs. `isFileNameValid` rejects an empty name and then runs two nearly identical blocks. Each calls `fileName.contains` with one literal, "UI-" or "Emoji", returns false on a match, and has its own comment. `skip` starts a local `depth` at 1. It then pulls events with `parser.next()` in a switch that decrements on `END_TAG` and increments on `START_TAG`, and loops while the counter stays positive. Both parsers, `SystemFontsDocument` and `SystemFontsDocumentPreLollipop`, call these helpers. So any simplification must give exactly the same answers as today.

The awkward part of the filter is that the list of excluded kinds lives in the control flow rather than in data. A third marker would need another copied if-block and another comment. I want the markers in one private static array beside the other constants, and a single loop that rejects the name when any marker occurs in it. The empty-name check stays a separate first step. It is a different kind of rule, and `contains` with a marker would never catch an empty string anyway. The array is private, so nothing outside the class depends on it. `isFileNameValid` keeps its public signature because both subclasses call it.

I considered folding the empty check into the loop, or turning the method into one long boolean expression. Neither reads better than an early return followed by a loop. The loop also checks the markers in the same order as today, "UI-" first and then "Emoji". The result does not depend on that order, but the behaviour stays easy to compare.

For `skip`, the hand-kept counter copies something the parser already knows. `XmlPullParser.getDepth()` reports the nesting depth, and it gives the same value on a start tag and on its matching end tag. That also holds for empty elements, which the pull API reports as a start tag followed by an end tag. So the method can record the depth at entry and pull events until it sees an end tag at that same depth. A do-while expresses this directly and needs no switch, so the missing default branch goes away too. I keep the same exceptions: `XmlPullParserException` and `IOException` still come straight from `next()`.

The comment in `skip` now describes the counter, including the worked example where the depth goes from 1 to 2, then 1, then 0. That text would become false, so I rewrite it to describe the depth comparison and give an equivalent example. I keep the sentence about the precondition, that the parser must be on a start tag. The new loop does not enforce it, just as the old one did not. I also checked what happens if a caller breaks the precondition, for example by calling from a text event inside an element at depth n. The old counter stops at the first end tag that is not matched by a start tag seen during the skip, which is the enclosing element's end tag. The new loop stops at the first end tag reported at depth n, which is that same end tag. So even misuse behaves as before.

Here are some examples for the filter. "Roboto-Regular.ttf" contains neither marker, so it gives true both before and after. "NotoSansUI-Regular.ttf" matches "UI-" and gives false both times, and "NotoColorEmoji.ttf" matches "Emoji" and gives false both times. An empty string returns false at the first check in both versions, before any marker is tested.

Here is an example for skipping. The parser sits on `<family>` at depth 2 in `<familyset><family><font/><font/></family></familyset>`. The old code counts 1, 2, 1, 2, 1 and stops at 0 on `</family>`. The new code sees the two `</font>` end tags at depth 3, which do not match, and stops at `</family>` at depth 2. Both leave the parser on the same event, so whatever the calling `process(parser)` reads next is unchanged.

Nothing else in the class needs to change. `process(String path)` still opens the stream, creates the parser and swallows failures with a log line, and the class header comment still describes the helpers correctly. Probably neither subclass touches anything beyond the two method signatures, and those are unchanged.

A test should pin down the filter with names that contain each marker, names that contain neither, the empty string, and a name with both markers. For skipping, it should build a parser over nested and empty elements, position it on an inner start tag, and check that after `skip` the parser is on the matching end tag at the depth it started from. Sibling elements and deeper nesting should be covered, so the depth comparison is shown to ignore end tags of children.

@@ -26,6 +26,9 @@
     protected static final int DEFAULT_FONT_WEIGHT = 400;
     protected static final String DEFAULT_FONT_WEIGHT_STRING = Integer.toString(DEFAULT_FONT_WEIGHT);
 
+    // Font files whose names contain any of these markers are skipped: UI fonts and emoji fonts.
+    private static final String[] EXCLUDED_FILE_NAME_MARKERS = { "UI-", "Emoji" };
+
     protected SystemFontsData mData;
 
     public SystemFontsDocumentBase(SystemFontsData data) {
@@ -52,33 +55,25 @@
             return false;
         }
 
-        // Exclude UI font files
-        if (fileName.contains("UI-")) {
-            return false;
-        }
-
-        // Exclude emoji font files
-        if (fileName.contains("Emoji")) {
-            return false;
+        // Exclude UI and emoji font files
+        for (String marker : EXCLUDED_FILE_NAME_MARKERS) {
+            if (fileName.contains(marker)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     public void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Must be called with the parser on a start tag. depth counts the open elements and the
-        // method returns at the matching end tag. For example, <a><b/></a> moves depth from 1 to
-        // 2, then 1, then 0.
-        int depth = 1;
-        while (depth > 0) {
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-            }
-        }
+        // Must be called with the parser on a start tag. The parser reports the same depth for a
+        // start tag and its matching end tag, so the method returns at the first end tag seen at
+        // the starting depth. For example, when <a> in <a><b/></a> is at depth d, the end tag of
+        // <b> comes at depth d + 1 and the method stops at the end tag of <a> at depth d.
+        int startDepth = parser.getDepth();
+        int eventType;
+        do {
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_TAG || parser.getDepth() != startDepth);
     }
 }
